The push test's click checks are looser than they look. They search the whole click list as text, so a record with push id 420 or push type 80 would satisfy the checks for 42 and 8. Only two of the four opened notifications are checked at all: the friend push (type 3) and the comment push (type 5) are opened but never confirmed as tracked. The test should require a click record whose field holds exactly the expected number, still as a JSON number, and should expect a click for every notification it opens.

The test for opened notifications feeds five pushes to the messaging service, follows four notifications' intents from Launch to Home and on to their target screens, and checks twice that the server recorded a click. Both checks follow the same pattern. The lambda given to idleUntil calls clicks(), which reads the "push_clicks" array from StubServer.state(), turns the whole array into text with toString(), and asks whether that text contains a fixed fragment: "\"push_id\":42" for the campaign and "\"push_type_id\":8" for the follow push. An exception counts as "not yet" and returns false.

The weakness is in the text search. contains is a substring test, and a JSON number is not closed off by anything the fragment includes. If the app reported push id 420, 4201 or 42.5, the serialised array would hold "push_id":420 and so on, which still contains "push_id":42, and the check would pass. The same goes for push_type_id: 80, 81 or 800 all contain "push_type_id":8. So the check that is meant to pin down that the app forwards the push's id exactly, and turns the string "42" into the number 42, would also accept a wrong id. Take the campaign push with id "42". Today, a server state of [{"push_id":42}] passes, and so does [{"push_id":420}]. With the new check the first passes and the second does not, because 420 is not equal to 42.

The fragment also depends on how toString lays the text out: no space after the colon, and the key written exactly as given. That happens to match org.json's compact form, but it ties the test to a serialisation detail rather than to the data.

The second gap is coverage. The test's name says opened notifications are tracked, but only the first two of the four opened notifications have their clicks checked. The friend push of type 3 and the comment push of type 5 are launched, their target screens are checked, and the test never asks whether the server heard about them. Since the follow push, which also carries a type and no id, is expected to be recorded under its push_type_id, the type 3 and type 5 pushes are probably recorded the same way, under push_type_id 3 and 5. A regression that dropped tracking for every type but follow would pass today.

The fix is a small helper next to clicks() that answers one question: does any click record hold this key with this numeric value? It walks the array, takes each element with optJSONObject, skips anything that is not an object, reads the field with opt, and accepts it only if the value is a Number whose doubleValue equals the expected value. Comparing doubleValue rather than longValue matters: longValue would truncate 42.5 to 42 and let it pass, which is the very kind of near-miss the change is meant to reject. The instanceof Number test keeps the existing intent that the id is stored as a JSON number: if the server held "push_id":"42", the old substring check failed because of the quote, and the new check fails because the value is a String. That behaviour is kept on purpose.

The helper also takes over the try/catch that both lambdas repeat. A missing "push_clicks" key, or a state that cannot be read yet, throws inside clicks(), and the helper turns that into false, just as each lambda does today. idleUntil therefore sees the same "not yet" and keeps polling. The call sites shrink to idleUntil("the campaign click", () -> clicked("push_id", 42)), which also makes the four checks easy to read side by side.

I considered the alternatives the code itself suggests. One is to keep the text search and add a delimiter after the number, such as a comma or a closing brace. That works only if the key is never the last field and always followed by exactly those characters, so it is still tied to layout and fails the moment field order changes. Another is to count the array's length and expect exactly four records. I do not know what else the stub server may put in push_clicks, and a count says nothing about which push each record belongs to, so it would be both brittle and weaker. Matching on key and value per record is the direct statement of what the test means.

I also thought about checking the follow click against Home.PUSH_TYPE_FOLLOW instead of the literal 8. The existing comment states the expectation as push_type_id 8, and the literal is what a reader checks against the server's records. Switching to the constant would quietly move the expectation along with any change to it, which loosens the check, so the 8 stays.

For the two new checks, type 3 is polled right after its relations screen is confirmed to ask not to show followers, and type 5 right after the comment page's address is confirmed. Polling each one before the next push is sent keeps each failure tied to the push that caused it and matches how the campaign and follow clicks are already handled. The labels follow the existing wording: "the friend click" and "the comment click", which idleUntil probably uses in its timeout message.

There is a subtlety with stale records. A check for push_type_id 3 cannot be satisfied by the earlier follow or campaign records, since those hold 8 and no type. Under the old substring approach, however, a later check for a small number could have been satisfied by an earlier, larger one, for example a check for 3 matching an earlier "push_type_id":30. With the exact match, each new check can only be satisfied by a record carrying its own value.

One comment becomes inaccurate once the check changes. The comment above the campaign click says the text holds "push_id":42. The record is no longer searched as text, so the comment has to say instead that the record holds push_id as the number 42 even though the push sent the string "42", and that a string or a longer number such as 420 does not count. The comments near the top of the file about polling click records with idleUntil stay true. The follow comment saying its click is expected under push_type_id 8 also stays true.

The only new dependency is org.json.JSONObject. The file already imports JSONArray from the same package, and the helper uses optJSONObject and opt from it. No other import is needed: Number is in java.lang, and the helper uses clicks() as it stands.

Nothing outside the test changes. The push helper, the launches and every existing assertion on target classes, extras and addresses are untouched. The first test's token poll keeps its own try/catch and is not part of this. The result is a test that fails if the app reports a wrong but similar-looking id or type, or stops reporting opens for type 3 or type 5 pushes, and that passes under the same server behaviour it relies on today.

@@ -26,6 +26,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,6 +80,32 @@
         return StubServer.state().getJSONArray("push_clicks");
     }
 
+    /**
+     * Whether some click record holds the key as a JSON number equal to the value. Each record is
+     * read on its own, because a text search would take 420 for 42 or 80 for 8. A state that
+     * cannot be read yet counts as not yet, so idleUntil keeps polling.
+     */
+    private static boolean clicked(String key, long value) {
+        try {
+            JSONArray records = clicks();
+            for (int i = 0; i < records.length(); i++) {
+                JSONObject record = records.optJSONObject(i);
+                if (record == null) {
+                    continue;
+                }
+                Object field = record.opt(key);
+                // A string such as "42" does not count: the value must be stored as a number, and
+                // doubleValue keeps 42.5 from passing for 42.
+                if (field instanceof Number && ((Number) field).doubleValue() == value) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Test
     public void homeRegistersTheDeviceToken() throws Exception {
         AppDriver.home("alice", "secret1");
@@ -117,15 +144,10 @@
         // The relative url is joined to WEB_BASE_URI, so "/m/promo/winter" opens on the stub
         // server.
         assertEquals(HttpCliAPI.WEB_BASE_URI + "/m/promo/winter", page.getIntent().getDataString());
-        // The click is recorded with the push id as a JSON number, so the text holds "push_id":42
-        // even though the push sent the string "42".
-        idleUntil("the campaign click", () -> {
-            try {
-                return clicks().toString().contains("\"push_id\":42");
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        // The click is recorded with the push id as a JSON number, so a record holds push_id 42
+        // even though the push sent the string "42"; the string "42" or a longer number such as
+        // 420 does not count.
+        idleUntil("the campaign click", () -> clicked("push_id", 42));
 
         // A follow push carries a type and no id; its intent must then hold no pushId extra, and
         // its click is expected under push_type_id 8.
@@ -134,23 +156,20 @@
         next(launch(follow), Home.class);
         // A follow push opens the relations screen asking for the followers side.
         assertTrue(AppDriver.started(RelationsActivity.class).getBooleanExtra("show_followed_by", false));
-        idleUntil("the follow click", () -> {
-            try {
-                return clicks().toString().contains("\"push_type_id\":8");
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        idleUntil("the follow click", () -> clicked("push_type_id", 8));
 
         // Type 3 uses the same friends url but must not ask for followers; the default of true
         // makes a missing extra fail as well, so the extra must be present and false.
         next(launch(push("bob is your friend", "friends/www.zalmerix.mobi/friends", "3", null)), Home.class);
         assertFalse(AppDriver.started(RelationsActivity.class).getBooleanExtra("show_followed_by", true));
+        // Its open is tracked like the follow push, under its own type.
+        idleUntil("the friend click", () -> clicked("push_type_id", 3));
 
         next(launch(push("New comment", "blog/www.zalmerix.mobi/m/blog/comments", "5", null)), Home.class);
         // The expected address shows the url's leading "blog/" segment dropped and the rest opened
         // over https.
         assertEquals("https://www.zalmerix.mobi/m/blog/comments", AppDriver.started(SkWebActivity.class).getDataString());
+        idleUntil("the comment click", () -> clicked("push_type_id", 5));
 
         // A push with only an alert still posts a notification, but its intent must carry no
         // startURL.
